The leaderboard dialog writes one row per entry the server returns, but it only has ten rows. A longer list crashes the dialog instead of showing the first ten entries. A cut find-me list should still show the player's own entry.

In the listener's list branch, the loop runs from 0 to `rankList.size()` and writes into `mScoreNamesText[i]` and `mScoreValuesText[i]`. Both arrays were built with exactly ten slots. Nothing limits the count to ten, so a server reply with more entries throws ArrayIndexOutOfBoundsException on the eleventh row. The code assumes GlobalRank never returns more than ten, and nothing enforces that. The later filler check uses a literal `i < 10`, which repeats the same assumption in a second form.

I want to cap the loop at the number of rows, `Math.min(listCount, mScoreNamesText.length)`, and test the filler against the array length as well. Changing the `0 == listCount` check or trimming the list in GlobalRank would be worse choices. The row limit belongs to this dialog's layout, and `listCount` is still needed as it stands for the empty-list and no-data handling.

Capping alone creates a new gap for FIND_ME. That request exists to show the player, and the player's entry could sit past row ten and be silently dropped. `myPos` indexes `rankList` from zero. When it is at or beyond the row count but still inside the list, I put that entry in the last row, formatted like the other rows, decoded with `getScore`, and highlighted blue. This case only arises when the list was actually cut, so the last row always exists. The "not listed" filler still runs only when `myPos` is -1 and a free row remains. A full ten-row list leaves `i` at 10, so the filler adds nothing, as before.

Some examples. With six entries, nothing changes: rows 0–5 are filled and a missing player goes in row 6. With twelve TOP10 entries, the present code crashes at `i == 10`. The new code shows entries 0–9. With twelve FIND_ME entries and `myPos` 11, rows 0–8 show entries 0–8, and row 9 shows entry 11 in blue. A test should pin down these three cases.

@@ -318,8 +318,11 @@
                         // Compared with the row index below, so it indexes rankList from zero; -1
                         // is the value the code treats as not listed.
                         int myPos = mGlobalRank.myPosition();
-
-                        for (i = 0; i < listCount; i++) {
+                        // Only ten rows exist, so a longer list from the server is cut to the
+                        // first rows instead of running past the row arrays.
+                        int rowCount = Math.min(listCount, mScoreNamesText.length);
+
+                        for (i = 0; i < rowCount; i++) {
                             GlobalRank.RankInfo rankInfo = rankList.get(i);
                             mScoreNamesText[i].setText(df.format(rankInfo.mPosition) + ". "
                                     + rankInfo.mName);
@@ -334,11 +337,24 @@
 
                             }
                         }
+                        // A find-me list cut to the row count can lose the player's own entry;
+                        // keep it visible by showing it in the last row instead.
+                        if ((myPos >= rowCount) && (myPos < listCount)
+                                && (cmd == GlobalRank.Command.FIND_ME)) {
+                            int last = rowCount - 1;
+                            GlobalRank.RankInfo myInfo = rankList.get(myPos);
+                            mScoreNamesText[last].setText(df.format(myInfo.mPosition) + ". "
+                                    + myInfo.mName);
+                            mScoreValuesText[last].setText(String
+                                    .valueOf(getScore(myInfo.mScore)));
+                            mScoreNamesText[last].setBackgroundColor(Color.BLUE);
+                            mScoreValuesText[last].setBackgroundColor(Color.BLUE);
+                        }
                         // The local player is not in the list: show them in the next free row
-                        if ((-1 == myPos) && (i < 10)
+                        if ((-1 == myPos) && (i < mScoreNamesText.length)
                                 && (cmd == GlobalRank.Command.FIND_ME)) {
-                            // Reached only for FIND_ME with fewer than ten entries. A full list of
-                            // 10 leaves i at 10 and adds nothing, and with 6 entries the player
+                            // Reached only for FIND_ME with fewer than ten entries. A list of 10
+                            // or more leaves i at 10 and adds nothing, and with 6 entries the player
                             // goes in row 6.
                             String userName = sp.getString(userNameName, null);
                             if (null != userName) {
